Code outside the serializer has no way to turn a topic's wire string into a Topic. A push payload or a stored preference that carries a name such as play_info would have to repeat the matching loop in TopicSerializer.deserialize, or misuse valueOf, which matches constant names and throws on anything unknown. Topic should offer this lookup publicly, with the same fallback to UNKNOWN_DEFAULT_OPEN_API, so every path maps names the same way.

Today the only place that maps a serial name to a constant is inside TopicSerializer.deserialize. It decodes a String, walks Topic.values() with an index and a while (true) loop, and compares each constant's getSerialName() with Intrinsics.areEqual. If nothing matches, topic stays null and the method returns Topic.UNKNOWN_DEFAULT_OPEN_API. This rule is useful beyond JSON decoding. The mapper that turns a DTO into a NotificationTopic works on Topic values, and any code that holds only the raw string has nothing to call. The obvious alternative, Topic.valueOf, is wrong in two ways. It expects PLAY_INFO rather than play_info, and it throws IllegalArgumentException instead of falling back to the unknown constant.

I will give Topic a public static lookup, fromSerialName, that holds the matching logic. TopicSerializer.deserialize will then decode the string and return that lookup's result, so the serializer and any other caller share one implementation. I prefer this to copying the loop, because the fallback rule would then exist twice and could drift apart. Building a name-to-constant map does not pay off with three constants. It would also add a static initialisation order to think about next to Companion, descriptor and serializerLazy. A plain for-each over values() keeps the same linear comparison the serializer does today, and it is much easier to read than the index-and-continue loop.

The lookup takes a non-null String and checks it with Intrinsics.checkNotNullParameter, as the other entry points in this file do. Matching stays exact and case-sensitive, because it uses the same areEqual on getSerialName(). If several constants ever shared a serial name, the first in declaration order would win, as it does now, because values() returns constants in declaration order. The comment on allValues says that TopicSerializer.deserialize uses values() instead. After the change the serializer goes through the new lookup, so I will reword that comment to name the lookup as the place that uses values().

Some examples. Decoding the string play_info gives PLAY_INFO both before and after the change. Decoding marketing gives UNKNOWN_DEFAULT_OPEN_API in both cases, and so does PLAY_INFO written in capitals, because matching stays case-sensitive. Calling Topic.fromSerialName("plan_campaign_info") directly returns PLAN_CAMPAIGN_INFO. Before this change such a call had no equivalent short of building a Decoder. Nothing changes on the wire: serialize still writes getSerialName(), and the descriptor, $serializer and the lazy holder are untouched.

A test should check that fromSerialName returns each constant for its own serial name. It should check that an unrecognised string, an empty string and a constant name such as PLAY_INFO all give UNKNOWN_DEFAULT_OPEN_API. It should also decode {"topic":"something_new","is_enabled":true} through $serializer, to confirm the serializer still produces UNKNOWN_DEFAULT_OPEN_API with isEnabled true. That confirms the two paths agree.

@@ -194,10 +194,25 @@
 
         /**
          * Builds a new array of the three constants in declaration order on each call;
-         * TopicSerializer.deserialize uses values() instead.
+         * fromSerialName, and through it TopicSerializer.deserialize, uses values() instead.
          */
         public static final Topic[] allValues() {
             return new Topic[]{PLAN_CAMPAIGN_INFO, PLAY_INFO, UNKNOWN_DEFAULT_OPEN_API};
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose serialName equals the given wire
+         * string exactly, or UNKNOWN_DEFAULT_OPEN_API when none does. TopicSerializer.deserialize
+         * relies on this lookup, so decoding and direct calls map names the same way.
+         */
+        public static final Topic fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (Topic topic : Topic.values()) {
+                if (Intrinsics.areEqual(topic.getSerialName(), serialName)) {
+                    return topic;
+                }
+            }
+            return UNKNOWN_DEFAULT_OPEN_API;
         }
 
         public static final kotlin.Lazy getSerializerLazy() {
@@ -234,22 +249,7 @@
             public Topic deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 String serialName = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                Topic[] topics = Topic.values();
-                int length = topics.length;
-                int index = 0;
-                while (true) {
-                    Topic topic;
-                    if (index < length) {
-                        topic = topics[index];
-                        if (!Intrinsics.areEqual(topic.getSerialName(), serialName)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        topic = null;
-                    }
-                    return topic == null ? Topic.UNKNOWN_DEFAULT_OPEN_API : topic;
-                }
+                return Topic.fromSerialName(serialName);
             }
 
             @Override
